The player can show start and end marker bars, but the markers are decorative for playback. Restart always goes back to 0, whether from the restart button or from start near the beginning or end of the track. Once playback reaches the end marker, pressing start simply resumes past it. Users who mark a section of a song to practise want restart to jump to the start marker and play that section again. This should be an option that callers switch on with setRestartFromStartMarker(true), so today's behaviour stays unchanged unless it is enabled.

The view keeps two nullable markers, startMarker and endMarker. Today, within this class, they only drive the visibility and progress of startSeekBar and endSeekBar in refresh. Every restart path in the view seeks to 0. The spotifyRestart case in accepts calls playerModel.seekTo(0). In start, both the branch for a position of 0 to 999 ms and the branch where less than a second is left call model.seekTo(0) and then model.start(). So a section marked with the start marker cannot be replayed from its beginning without seeking by hand.

The end marker has a second gap. In start, a position of 1000 ms or more resumes whenever d - pos is at least 1000. I know the progress task reads player.endMarker, so it probably stops or pauses playback when the position passes that marker. After such a stop, pressing start resumes right after the end marker, because nothing in start looks at endMarker. For a user looping a section, the natural next action is to go back to its start.

I want one place that answers "where does a restart go", so that accepts and start cannot drift apart. I'll give that answer as a public getRestartPosition(). It returns 0 unless the new option is on and startMarker is non-null. A marker of 0 or below also gives 0. When a track duration is known and the marker is at or past it, the result falls back to 0. Clamping the marker to the duration instead would start playback at the very end, and the next start would just restart again. Otherwise the result is the marker value, in the same millisecond scale the bar maximums use in refresh.

A second small private check, isPastEndMarker(pos), tells start whether the position has reached the end marker. It is false when the option is off or endMarker is null. It is also false when the end marker is at or before the restart position. Without that, a misplaced end marker would make every start restart at a point already past the end. In that case the end marker is ignored and the old resume rule applies.

The option itself is a public boolean, restartFromStartMarker, with a setter, setRestartFromStartMarker. It sits next to setSyncWithScrollerVisible, which follows the same pattern of a caller-driven switch. I considered making marker-based restart the default whenever a start marker is set. But the markers are currently set from outside, for example SpotifyToggleListener writes endMarker directly. A caller that shows markers only for reference would suddenly see the restart button jump to them. Keeping the switch off by default means existing screens behave exactly as now. The song screen can opt in where section practice makes sense.

In start, the three-way decision stays the same, and only the seek targets and the resume condition change. Restarts seek to the value computed once at the top, just after pos is read. The resume branch now requires both d - pos >= 1000 and that isPastEndMarker(pos) is false. With the option off, getRestartPosition() is 0 and isPastEndMarker is always false, so the code takes the same paths with the same seek value as today. The existing comment describing "restarts from 0" becomes false once the target can be a marker, so I reword it to refer to the restart position and mention the end marker rule.

model.start() is preceded by seekTo(0) in the current code, which suggests it plays from the sought position. I rely on that, and it should be confirmed against SpotifyController when testing. If start instead always began at 0, the seek to the marker would be lost.

A worked example: duration 180000, startMarker 30000, endMarker 60000, option on. Pressing restart today seeks to 0. With the change it seeks to 30000, and refresh then shows elapsed 0:30 and a position bar at 30000 via updateProgress. Calling start at position 60500 today gives d - pos = 119500, which is at least 1000, so it resumes at 60500. With the change, 60500 is at or past 60000, so it seeks to 30000 and starts.

A second example: same track, option on, position 500. Today the 0–999 branch seeks to 0. With the change it seeks to 30000, so a fresh start of a marked track begins at the section. Position 10000, which is before the start marker, still resumes at 10000 in both versions. Jumping forward over audio the user is listening to would be surprising, so I keep it.

Edge cases: startMarker 200000 on a 180000 track gives a restart position of 0, not 200000. When no track is loaded, the duration is 0, so the duration check is skipped and the raw marker is used. That only matters for the restart button, because start returns early without a track. An endMarker of 20000 with startMarker 30000 makes isPastEndMarker false, so start behaves as it does today. A null startMarker with the option on gives restart at 0, but an endMarker still turns "past the end" into a restart from 0. That matches looping the part of the song before the end marker.

setSpotifyTrackId keeps its seekTo(0) when switching tracks. The markers there probably still belong to the previous song, since markers are set from outside after the load. Using them at that moment could seek a new track to a meaningless point. onPause and refresh need nothing new, because refresh already reads the position from the model after any seek. I also extend the class header sentence about restart and the marker field comment, so the documented meaning of the markers includes the restart behaviour.

Tests should pin several things. getRestartPosition returns 0 with the option off regardless of markers. With the option on it returns the marker, and it returns 0 for a null, non-positive or out-of-range marker. The restart click seeks to that value. start resumes below the end marker and restarts at or beyond it. An end marker at or before the restart position never forces a restart. Finally, a test with the option off should show start and the restart button producing the same seekTo arguments and resume/start calls as now.

No caller has to change. SpotifyPlayerAdapter still forwards accepts and start. SongActivity still seeks to 0L directly and refreshes. The progress task reads the same fields. The new public members are additions only.

@@ -1,7 +1,8 @@
 /*
  * Compound view that embeds a Spotify track player. It inflates its own layout, shows title, cover
  * art, elapsed time, duration and optional start and end marker bars, and forwards restart, seek
- * and toggle actions to a SpotifyController. A track arrives through setSpotifyTrackId, which
+ * and toggle actions to a SpotifyController. Restart goes to 0, or to the start marker once
+ * setRestartFromStartMarker(true) is called. A track arrives through setSpotifyTrackId, which
  * loads its details asynchronously, or through a search activity whose result reaches
  * onSearchResult under request code 1281. refresh redraws the view from playerModel and
  * currentTrack. start begins or resumes playback and posts progressRunnable on a main-thread
@@ -95,9 +96,16 @@
 
     /**
      * A null marker hides its bar. Values use the same millisecond scale as the bar maximums set
-     * in refresh.
+     * in refresh. With restartFromStartMarker on, they also bound where a restart goes.
      */
     public Integer startMarker, endMarker;
+
+    /**
+     * When set, a restart (the restart button, or start near the beginning or end of the track)
+     * seeks to startMarker instead of 0, and start restarts there once the position has reached
+     * endMarker. Off by default, so restarts go to 0.
+     */
+    public boolean restartFromStartMarker;
 
     public final BaseActivity activity;
 
@@ -187,6 +195,10 @@
             syncButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setRestartFromStartMarker(boolean enabled) {
+        restartFromStartMarker = enabled;
+    }
+
     /**
      * The progress task is removed before the final update so it cannot overwrite the paused
      * state. Disconnecting comes after the last refresh.
@@ -353,7 +365,7 @@
     public final boolean accepts(int id) {
         switch (id) {
             case R.id.spotifyRestart:
-                playerModel.seekTo(0);
+                playerModel.seekTo(getRestartPosition());
                 refresh();
                 return true;
             case R.id.spotifyTitle:
@@ -406,21 +418,24 @@
             handler.removeCallbacks(progressTask);
             updateProgress();
             int pos = model.getPosition();
-            // A position of 0 to 999 ms restarts from 0. Otherwise playback resumes only if at
-            // least 1000 ms remain. Example: duration 180000 and position 179500 leave 500, so the
-            // track restarts. A position of -1 with no track gives 0 - (-1) = 1, which also
-            // restarts.
+            int restartPos = getRestartPosition();
+            // A position of 0 to 999 ms restarts at restartPos. Otherwise playback resumes only if
+            // at least 1000 ms remain and the end marker has not been reached (checked only with
+            // restartFromStartMarker on). Example: duration 180000 and position 179500 leave 500,
+            // so the track restarts. A position of -1 with no track gives 0 - (-1) = 1, which also
+            // restarts. restartPos is 0 unless restartFromStartMarker is on.
             if (pos < 0 || pos >= 1000) {
                 int d = model.currentTrack != null ? model.currentTrack.durationMs : 0;
-                // resume only if at least one second is left, otherwise start over
-                if (d - pos >= 1000)
+                // resume only if at least one second is left and the section has not ended,
+                // otherwise start over
+                if (d - pos >= 1000 && !isPastEndMarker(pos))
                     model.resume();
                 else {
-                    model.seekTo(0);
+                    model.seekTo(restartPos);
                     model.start();
                 }
             } else {
-                model.seekTo(0);
+                model.seekTo(restartPos);
                 model.start();
             }
             // Posted with no delay, so the progress task runs on the next main-loop pass. Any
@@ -432,6 +447,36 @@
     }
 
     /**
+     * Position a restart seeks to. It is 0 unless restartFromStartMarker is on and startMarker is
+     * set and positive. A marker at or past a known track duration also gives 0, since starting
+     * there would end playback at once.
+     */
+    public int getRestartPosition() {
+        if (!restartFromStartMarker || startMarker == null)
+            return 0;
+        int marker = startMarker.intValue();
+        if (marker <= 0)
+            return 0;
+        int duration = playerModel.currentTrack != null ? playerModel.currentTrack.durationMs : 0;
+        if (duration > 0 && marker >= duration)
+            return 0;
+        return marker;
+    }
+
+    /**
+     * True when restartFromStartMarker is on and pos has reached endMarker. An end marker at or
+     * before the restart position is ignored, so start cannot keep restarting past the section.
+     */
+    private boolean isPastEndMarker(int pos) {
+        if (!restartFromStartMarker || endMarker == null)
+            return false;
+        int end = endMarker.intValue();
+        if (end <= getRestartPosition())
+            return false;
+        return pos >= end;
+    }
+
+    /**
      * The same code is used to register the result handler and to check results in onSearchResult.
      */
     public int getRequestCode() {
